The task dialog always shows the title and action-button text that the resource arrays hold for the task type. Everything else about a task already arrives from the caller: the web address and the content model used for statistics. The wording does not, so a campaign cannot say anything different without shipping new resources.

Callers should be able to pass their own title and button text when they show the dialog. When either is missing or empty, the current per-type text should appear as it does now. Existing callers must keep working unchanged.

Today `showTaskDialog` packs three things into the argument bundle: the task type, `action_url` and `content_model`. `onViewCreated` reads them back and calls `showTask`, which fills `mTvTitle` from `titles[taskType]` and `mTvClick` from `clickTexts[taskType]`. Those arrays come from resources in `onCreate`, so the visible wording depends only on the integer type. The address and the statistics payload are already decided by whoever opens the dialog, but the text is not. That mismatch is the gap I want to close.

I will add a second `showTaskDialog` that also takes a `title` and a `clickText`, and put them into the bundle under `title` and `click_text`. The existing four-argument method stays with the same signature and delegates, passing null for both. Every current call therefore still compiles and still produces a bundle whose `task_type`, `action_url` and `content_model` are exactly what they are now. The only difference is two extra keys holding null.

On the receiving side, `onViewCreated` will read the two strings into new fields, `customTitle` and `customClickText`, before it calls `showTask`. `showTask` runs from there, so the fields are already set when the texts are chosen. In `showTask`, the title becomes `customTitle` when it is non-empty and `titles[taskType]` otherwise. The button works the same way with `customClickText` and `clickTexts[taskType]`.

I use `TextUtils.isEmpty` for that test because the file already uses it for `imgHint` and `actionUrl`. It treats null and "" alike, which is the fallback I want. An empty string from a server field therefore still means "use the default".

I considered letting callers override the title hint and the image hint as well. The image hint has its own hide-when-empty rule in `showTask`, and overriding it would blur whether an empty value means "hide" or "use the default". The title and the button are the two texts a campaign most plausibly rewords, so I keep the option to those. I also considered bundling the overrides into the existing `content_model` string. That string goes straight into `StatisticsReporter` calls, so I leave its meaning alone.

Edge cases stay as they are. A type outside 0 to 3 still throws, because `titleHints[taskType]` and `imgHints[taskType]` are still read. Even a custom title does not save it, because the ternary skips only `titles[taskType]`. A missing `task_type` still reads as 0. The statistics calls, the click handling and the dismiss behaviour in `onViewClicked` are untouched. `taskType`, `actionUrl` and `contentModel` are set exactly as before.

The generated view binding only binds views and forwards clicks to `onViewClicked`, so it is not affected. The comment in `onViewCreated` says the string arguments may come back null, and that stays true for the new keys. I extend it to say that a null title or button text falls back to the resource text.

Two examples. Calling the old method with type 1 sets the title to `titles[1]` and the button to `clickTexts[1]`, exactly as now. Calling the new method with type 1, title "Double points today" and clickText null shows "Double points today" as the title and still shows `clickTexts[1]` on the button. Passing "" for the title shows `titles[1]`.

A test should pin down four things. First, the four-argument form leaves both texts at their resource values. Second, a non-empty override replaces only its own view. Third, null and empty both fall back. Fourth, the `task_type`, `action_url` and `content_model` values in the bundle are unchanged either way.

@@ -63,13 +63,26 @@
     private int taskType = -1; //0:签到，1：搜索，2：复制淘口令，3：支付
     private String actionUrl = "";  //H5的跳转地址，无则为空
     private String contentModel = "";
+    private String customTitle;  //调用方指定的标题，无则使用默认文案
+    private String customClickText;  //调用方指定的按钮文案，无则使用默认文案
 
     public static void showTaskDialog(FragmentManager fragmentManager, int taskType, String actionUrl, String contentModel) {
+        showTaskDialog(fragmentManager, taskType, actionUrl, contentModel, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty title or clickText replaces the text the
+     * resource arrays give for the task type; null or empty keeps the default text.
+     */
+    public static void showTaskDialog(FragmentManager fragmentManager, int taskType, String actionUrl, String contentModel,
+                                      String title, String clickText) {
         NewTaskDialog dialog = new NewTaskDialog();
         Bundle args = new Bundle();
         args.putInt("task_type", taskType);
         args.putString("action_url", actionUrl);
         args.putString("content_model", contentModel);
+        args.putString("title", title);
+        args.putString("click_text", clickText);
         dialog.setArguments(args);
         dialog.show(fragmentManager, NewTaskDialog.class.getSimpleName());
     }
@@ -106,7 +119,7 @@
             StatisticsReporter.reportView(getContext(), adType, 80001, "", "", contentModel);
         }
 
-        mTvTitle.setText(titles[taskType]);
+        mTvTitle.setText(TextUtils.isEmpty(customTitle) ? titles[taskType] : customTitle);
         mTvHint.setText(titleHints[taskType]);
         String imgHint = imgHints[taskType];
         // Only the hide branch changes visibility, so a non-empty hint keeps whatever visibility
@@ -117,7 +130,7 @@
             mTvImgHint.setText(imgHint);
         }
         mIvImg.setImageResource(imageResIds[taskType]);
-        mTvClick.setText(clickTexts[taskType]);
+        mTvClick.setText(TextUtils.isEmpty(customClickText) ? clickTexts[taskType] : customClickText);
     }
 
     public NewTaskDialog() {
@@ -234,9 +247,11 @@
         Bundle args = getArguments();
         if(args != null){
             // A missing task_type key reads as 0, the check-in task, and the string arguments may
-            // come back null.
+            // come back null; a null or empty title or click text falls back to the resource text.
             actionUrl = args.getString("action_url");
             contentModel = args.getString("content_model");
+            customTitle = args.getString("title");
+            customClickText = args.getString("click_text");
             showTask(args.getInt("task_type"));
         }
     }
